When a silent sign-in starts, the provider's app id is stored in a value shared across the program, and it is only set back to 0 after a successful result. If the sign-in is cancelled, or fails while it is being started, the id stays behind and later requests can carry the app id of a sign-in that no longer exists. Disposing a silent sign-in, or failing to start one, should leave no stale id. It must not wipe an id that a newer sign-in has stored since, and retries within one sign-in must keep theirs.

The silent path of startSilentAuth creates a composite, reads providerInfo.appId and writes it straight into RequestParams.providerAppId, with 0 standing in for a null id. It then builds the auth stream, hands it to subscribeAuth and returns the composite. The write is a plain assignment to a static, so it outlives the router, the activity and the sign-in itself. The only thing that takes it back, according to the comment beside it, is ResultHandler after a successful result.

That leaves the other ways a sign-in can end. The composite is what the caller holds, and disposing it cancels the auth stream. Once the stream is cancelled no result arrives, so the reset tied to success never happens. The composite knows about the subscription but nothing about the id, and that is the cause: one of the two things the start sets up has no owner that can undo it.

There is a second, smaller hole. If building the stream or subscribing to it throws, startSilentAuth exits with the exception after the id has been written. The caller never receives the composite, so even a careful caller has nothing to dispose. Any cleanup that hangs on the composite has to cover this case inside the method.

A concrete run makes it plain. Take a provider info whose appId is 7. Under the present code providerAppId becomes 7, the user backs out, the composite is disposed, and providerAppId is still 7. Whatever reads that value next gets 7, although the sign-in it belonged to is gone. With the new code the same dispose puts it back to 0, which is also the value a null appId stores.

The natural place for the fix is the composite, because it already carries the lifetime of the sign-in. I put a small disposable into it that represents this sign-in's hold on the shared value. AppIdClaim.take stores the id and records the new claim as the current one; dispose on the claim gives the value back. Callers keep disposing exactly the object they dispose today, and neither method signature changes.

The cleanup cannot simply write 0 on dispose. A caller may well dispose an old composite late, for instance after a new sign-in has already begun. Say the first sign-in stores 7 and a second one stores 9, and then the first composite is disposed. The value is 9 today after that sequence and it has to stay 9, because the second sign-in is alive. A blind reset would trade a stale id for a missing one, which is harder to spot.

Comparing values alone is not enough either. If both sign-ins come from the same provider app, both store 7, and the late dispose of the first would see its own number and clear the second's. So the claim compares identity first: only the claim that stored the value last may touch it. In that sequence the first claim finds that current is a different object, marks itself released and leaves the 7 in place; disposing the second then brings it to 0.

I still keep the value check after the identity check. ResultHandler resets the value without knowing about claims, so after a success the claim remains current while the value is already 0. Disposing then finds 0 where it stored 7 and writes nothing. If some other code has put a different number there in the meantime, that number survives as well. When the stored id was 0 to begin with, the check passes and writes 0 over 0, which changes nothing.

The tempting alternative is to clear the id whenever the stream reports an error, since subscribeAuth already attaches an error consumer. I do not want that. ConnectHandler receives the provider info, the meta info and the composite, and ObservableAuthHandler calls subscribeAuth again with a set of disposables, probably this same composite, to continue after an error. Clearing on error would send that second attempt out without its app id. Tying the release to disposal keeps the id across such retries, and I note that next to the subscription so nobody moves the reset there later. The price is that after a final error the id stays until the caller disposes.

I also consider restoring the older sign-in's id when a newer one is disposed, by keeping the live claims in a stack. That goes wrong after a success: the older claim still sits in its undisposed composite although its sign-in is finished, and the stack would bring back an id that ResultHandler has already cleared. Going to 0 is the predictable choice. If two sign-ins really overlap, the older one already loses its id today at the moment the newer one stores its own, so this does not make overlap any worse.

For the failing start I wrap only the subscribeAuth call, whose arguments include the building of the stream. On any throwable the composite is disposed and the same throwable goes on to the caller, so the exception type and message do not change. Disposing the whole composite rather than just the claim also cancels a subscription that was added before the failure, which nobody outside could have reached. Rethrowing a caught Throwable compiles here without a throws clause because the try body declares no checked exceptions.

Threads deserve a little care. A dispose can come from a different thread than the start, and the check on current, the check on the value and the write belong together. All claim state is therefore guarded by the lock of the claim class, including the store in take. ResultHandler's own reset does not take that lock, but it writes 0 too, so crossing with a release of the same sign-in ends at 0 either way. The released flag makes a second dispose do nothing. The static reference holds a claim that contains only a number and a flag, so it keeps no activity alive.

One thing still has to be checked: whether a caller disposes the composite while a follow-up screen of the same sign-in is open and still expects the id. I think this is unlikely, since disposing is how the sign-in gets cancelled, but the reading side of providerAppId should be looked through with that in mind. The branch for a tracking provider other than NONE needs no such care, because it does not store an app id at all.

Tests should pin down the sequences above. Start with 7 and dispose before a result: the value is 0. Start with 7, then with 9, dispose the first: it is 9; dispose the second: it is 0. Repeat with 7 both times, which is the case that fails if identity is ever replaced by a value comparison. Let interceptAuth throw and check that the same exception comes out and the value is 0. Finally, let the stream fail with an error while the composite stays undisposed and check that the 7 is still there for the retry.

@@ -5,7 +5,8 @@
  * and wrapped in a progress dialog; the observer of that Single is returned. Otherwise the
  * provider's app id is stored, the auth flow builds the auth stream, and subscribeAuth attaches
  * ResultHandler, ErrorHandlerAction and ConnectHandler to it inside a new composite disposable,
- * which is returned.
+ * which is returned. That composite also holds the claim on the stored app id, so disposing it
+ * sets the id back to 0 unless a newer sign-in has stored its own.
  */
 package fastlogin;
 
@@ -183,6 +184,64 @@
         }
     }
 
+    /**
+     * The hold of one sign-in on RequestParams.providerAppId. That value is shared by the whole
+     * program, so a sign-in may clear it only while it is the last one that stored it. The claim
+     * sits in the composite of its sign-in and gives the value back when the composite is
+     * disposed.
+     */
+    static final class AppIdClaim implements io.reactivex.disposables.Disposable {
+        // The claim that stored the value last, or null once that claim is released. Guarded by
+        // the lock of this class, as is the released flag.
+        private static AppIdClaim current;
+
+        private final int appId;
+        private boolean released;
+
+        private AppIdClaim(int appId) {
+            this.appId = appId;
+        }
+
+        /**
+         * Stores the app id and makes the new claim the current one. An older claim that is
+         * still held can no longer clear the value.
+         */
+        static AppIdClaim take(int appId) {
+            synchronized (AppIdClaim.class) {
+                AppIdClaim claim = new AppIdClaim(appId);
+                RequestParams.providerAppId = appId;
+                current = claim;
+                return claim;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            synchronized (AppIdClaim.class) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                // A newer sign-in owns the value now, even if it stored the same id.
+                if (current != this) {
+                    return;
+                }
+                current = null;
+                // After a successful result ResultHandler has already reset the value.
+                if (RequestParams.providerAppId == appId) {
+                    RequestParams.providerAppId = 0;
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            synchronized (AppIdClaim.class) {
+                return released;
+            }
+        }
+    }
+
     public final void subscribeAuth(ProviderInfo providerInfo, jr.j_2<AuthResult> observable, AuthMetaInfo authMetaInfo, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         // When the composite is already disposed, callbacks get onCancelled and nothing is
         // subscribed.
@@ -196,7 +255,9 @@
         jr.j_2<AuthResult> intercepted = this.handler.interceptAuth(this.activity, observable);
         // The subscription is added to the composite, so disposing the composite cancels it.
         // Results go to ResultHandler kind 1, and errors go to ConnectHandler along with the
-        // provider info, meta info and composite.
+        // provider info, meta info and composite. An error does not release the stored app id,
+        // because the sign-in may be subscribed again with the same composite; only disposing
+        // the composite does.
         Pure.addTo((intercepted == null
                         ? observable.m(new ResultHandler(this, 0)).n(new ErrorHandlerAction(this))
                         : intercepted)
@@ -204,6 +265,12 @@
                 compositeDisposable);
     }
 
+    /**
+     * Starts the sign-in and returns the disposable that cancels it. When the auth flow is used,
+     * disposing also clears the app id stored for this sign-in, unless a newer sign-in has stored
+     * its own since. If the auth flow cannot be started, the id is cleared before the exception
+     * reaches the caller.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final io.reactivex.disposables.Disposable startSilentAuth(ProviderInfo providerInfo, AuthMetaInfo authMetaInfo) {
         Intrinsics.checkNotNullParameter(providerInfo, "silentAuthInfo");
@@ -248,8 +315,9 @@
             io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
             Integer num = providerInfo.appId;
             // Example: an appId of 7 stores 7, and a null appId stores 0. ResultHandler resets the
-            // value to 0 after a successful result.
-            RequestParams.providerAppId = num != null ? num.intValue() : 0;
+            // value to 0 after a successful result; the claim does so when the composite is
+            // disposed without one.
+            compositeDisposable.add(AppIdClaim.take(num != null ? num.intValue() : 0));
             VkAuthFlow authFlow = VkAuthFlow.instance;
             FragmentActivity activity = this.activity;
             EmptyList skippedSteps = EmptyList.INSTANCE;
@@ -257,9 +325,16 @@
             // A fresh auth state whose skipped steps stay empty, because the list added is empty.
             AuthState authState = new AuthState(null);
             authState.skippedSteps.addAll(skippedSteps);
-            subscribeAuth(providerInfo, VkAuthFlow.authWithSilentUser(authFlow, activity, authState, providerInfo, authMetaInfo, null, 16), authMetaInfo, compositeDisposable);
-            // This composite owns the subscription made in subscribeAuth, so disposing it cancels
-            // the auth stream.
+            try {
+                subscribeAuth(providerInfo, VkAuthFlow.authWithSilentUser(authFlow, activity, authState, providerInfo, authMetaInfo, null, 16), authMetaInfo, compositeDisposable);
+            } catch (Throwable e) {
+                // The caller gets no disposable in this case, so the app id and any subscription
+                // already made are released here.
+                compositeDisposable.dispose();
+                throw e;
+            }
+            // This composite owns the subscription made in subscribeAuth and the app id claim, so
+            // disposing it cancels the auth stream and releases the app id.
             disposable = compositeDisposable;
         }
         return disposable;
